Loading the delivery cache can crash on data that the database layer may well return. refreshCache assumes that a task always has a shop list and an address list, although initCache already allows either to be missing. Both loaders also assume that every order in a list is non-null. One missing list or null order kills the loader thread before the caller's Runnable is started, so screens waiting on a refresh never hear back. Missing lists and null orders should be tolerated, and no null order should reach the lists that callers get back.

Both loaders follow the same pattern. On a background thread they fetch the current task, its shops, its addresses and all of its orders. For each shop and each address they attach that entity's orders and sum the dish counts. For addresses they also work out a single SMS state. Only after all of that do they start the caller's Runnable on another thread. Anything that throws inside that run method therefore means the Runnable is never started. On Android, an uncaught exception on a worker thread probably also takes the process down.

initCache already checks `shops != null` and `addrs != null` before walking them. refreshCache does not. It calls `shops.size()` right after `shops = mLogic.getShopsByTask(task)` and `addrs.size()` right after `addrs = mLogic.getAddrsByTask(task)`. The database layer can return null for these, and initCache's guards suggest it does, for example when a task exists but has no shops or addresses yet. In that case refreshCache throws a NullPointerException and never reaches the line that starts the Runnable. Callers hand refreshCache a callback that updates the shop list or the address and order adapters. Those callbacks never run.

The second weakness is in the inner loops, and it affects both methods. Every loop over an order list does `orders.get(j)` and then calls `order.getDishCount()`, and the address loops also call `order.getIsSmsSend()`, without checking that the element is non-null. A single null entry in a list from getOrderByShop or getOrderByAddr crashes the thread in the same way. The task-wide list from getOrders is handed straight to callers through getOrders. One caller feeds it into an adapter, so a null in it only moves the crash somewhere else.

Here is a concrete case. A shop's order list holds an order with dish count 2, then null, then an order with dish count 3. Today the loop adds 2, reaches j equal to 1, dereferences null and the thread dies. No shop after it gets orders, addresses are not loaded, and the Runnable never starts. After the fix, the null entry is stripped from the list first. The shop gets the two real orders attached and an order count of 5, matching the existing comment's example of 2, null and 3 counts giving 5. Loading then continues as normal.

In a second case, refreshCache runs for a task whose getShopsByTask returns null. Today that is an immediate NullPointerException. After the fix the shop loop is simply not entered and `shops` stays null. Callers already test `getShops() != null`, so they cope with that. Addresses and orders are then loaded and the Runnable starts. The same holds for a null address list.

For null entries I want a single rule applied everywhere, not a null check scattered through four loops. I'll add a small private static helper that removes null entries from an order list in place and passes null through unchanged. Every order list the loaders fetch goes through it: the per-shop lists, the per-address lists and the task-wide list stored in `orders`. The lists attached with setOrders and the list returned by getOrders then never contain null. Removing in place, walking from the end, keeps the indices valid. It relies on the lists being mutable, which the existing `shops.remove` and `addrs.remove` calls already assume of the database layer's lists, so that is probably safe.

Once that is in place, the four copies of the summing loop and the two copies of the SMS-flag loop become pure duplication. I'll fold them into two more private helpers. One sums the dish counts, skipping null counts as the loops do now. The other reports whether no order has SMS_NOSEND. Callers keep the existing ternary that maps the result to SMS_SENDED or SMS_NOSEND, so no assumption about the type of getIsSmsSend creeps in. Both helpers also skip null elements. The lists are already cleaned before these helpers run, but the helpers then stay safe if a future caller forgets. An empty list still counts as sent, exactly as the old `flag = true` start value did.

For the missing lists in refreshCache, one option is to wrap each loop in an `if (shops != null)` block like initCache does. That would reindent two whole loops for no behavioural gain. Folding the check into the loop condition, as `shops != null && i < shops.size()`, gives the same result: a null list is never walked and is left null. It also keeps the body readable next to its initCache counterpart. I prefer that to replacing a null list with an empty one. Callers distinguish null from empty today, and initCache leaves the fields null in the same situation.

While touching the shop loop in refreshCache, I also want to fix `shops.remove(shop)`. That removes the first element equal to `shop`, not necessarily the one at index i. If the same shop object appears twice, or if ShopInfoTb's equality matches two entries, an earlier element is removed. The following `i--` still moves the loop on to the next element, but the shop with no orders stays in the list. Removing by index, as initCache already does, removes exactly the element just inspected. Duplicates are probably rare, but the index form is what the `i--` bookkeeping assumes.

Some things must not change. initCache still drops a shop or address only when its order list is null, and refreshCache still drops a shop whose list is null or empty while keeping an address whose list is null. A shop list that held only nulls becomes empty after cleaning. Under refreshCache that shop is now dropped, which matches how an empty list was already treated. Under initCache it is kept with zero orders, also matching existing empty-list handling. The comments in refreshCache get a clause that says so. When no task is found the behaviour is unchanged, and the order in which fields are assigned before the Runnable starts stays the same.

Several comments need mending. The class comment says the loaders attach orders and dish totals, and it should say that null orders are left out and missing lists no longer stop the load. The refreshCache comment promises that the Runnable starts in both branches, and I'll extend it to cover a missing shop or address list. The inline comment about the task-wide orders list in initCache should note that null entries are left out. The comments explaining the summing and the SMS flag move onto the helpers, so they still sit next to the logic they describe.

Callers will notice two things. getOrders, and the lists attached to shops and addresses, never contain null entries. refreshCache now completes and starts its Runnable when the task has no shop or address list, leaving getShops or getAddrs null in that case. One caller iterates `getAddrs()` in a for-each without a null check. That was already a hazard after initCache on the same data, and before this change refreshCache would have crashed first.

A test should pin down several behaviours with a fake data layer. Order lists containing nulls load without error, have the nulls stripped and sum only the real counts, so 2, null and 3 give 5. An address with one SMS_NOSEND order among nulls is marked SMS_NOSEND, and one with only nulls is marked SMS_SENDED. refreshCache with a null shop list or a null address list still starts the Runnable, with the corresponding getter returning null. refreshCache with two adjacent shops that both have empty order lists removes both.

@@ -2,7 +2,9 @@
  * A process-wide in-memory store, reached through getInstance, for the current task and its shops,
  * addresses and orders, along with the logged-in user, the device location and a list adapter.
  * initCache and refreshCache load data from MsLogic on a new background thread. They attach each
- * shop's and address's orders and dish totals, then start the caller's Runnable on yet another
+ * shop's and address's orders and dish totals, leaving out null order entries and treating a
+ * missing shop or address list as nothing to walk rather than failing. They then start the
+ * caller's Runnable on yet another
  * thread after the fields are set. Because of this, the results should be read from the Runnable
  * rather than right after the call returns. destory drops the singleton reference, so the next
  * getInstance builds a fresh object.
@@ -93,21 +95,11 @@
 							for (int i = 0; i < shops.size(); i++) {
 								ShopInfoTb shop = shops.get(i);
 								if (shop != null) {
-									List<OrderTb> orders = mLogic
-											.getOrderByShop(shop);
+									List<OrderTb> orders = dropNullOrders(mLogic
+											.getOrderByShop(shop));
 									if (orders != null) {
 										shop.setOrders(orders);
-										// Sums the dish counts of the shop's orders and skips null
-										// counts: counts of 2, null and 3 give 5.
-										int shopOrder = 0;
-										for (int j = 0; j < orders.size(); j++) {
-											OrderTb order = orders.get(j);
-											if (order.getDishCount() != null) {
-												shopOrder += order
-														.getDishCount();
-											}
-										}
-										shop.setOrderCount(shopOrder);
+										shop.setOrderCount(sumDishCount(orders));
 									} else {
 										// A shop whose order list is null is removed. Stepping i
 										// back makes the loop visit the element that has just
@@ -121,33 +113,18 @@
 						}
 						addrs = mLogic.getAddrsByTask(task);
 						// Loads every order of the task, regardless of shop or address, into the
-						// list that getOrders returns.
-						orders = mLogic.getOrders("select * from [order] where taskId=?", new String[] { task.getTaskId() });
+						// list that getOrders returns. Null entries are left out.
+						orders = dropNullOrders(mLogic.getOrders("select * from [order] where taskId=?", new String[] { task.getTaskId() }));
 						if (addrs != null) {
 							for (int i = 0; i < addrs.size(); i++) {
 								AddressTb addr = addrs.get(i);
 								if (addr != null) {
-									List<OrderTb> orders = mLogic
-											.getOrderByAddr(addr);
+									List<OrderTb> orders = dropNullOrders(mLogic
+											.getOrderByAddr(addr));
 									if (orders != null) {
 										addr.setOrders(orders);
-										int addrOrder = 0;
-										// The flag stays true only if no order has SMS_NOSEND, so
-										// a single unsent order marks the whole address as
-										// SMS_NOSEND.
-										boolean flag = true;
-										for (int j = 0; j < orders.size(); j++) {
-											OrderTb order = orders.get(j);
-											if (order.getDishCount() != null) {
-												addrOrder += order
-														.getDishCount();
-											}
-											if (order.getIsSmsSend() == StaticConfig.SMS_NOSEND) {
-												flag = false;
-											}
-										}
-										addr.setOrderCount(addrOrder);
-										addr.setIsSmsSend(flag ? StaticConfig.SMS_SENDED : StaticConfig.SMS_NOSEND);
+										addr.setOrderCount(sumDishCount(orders));
+										addr.setIsSmsSend(allSmsSent(orders) ? StaticConfig.SMS_SENDED : StaticConfig.SMS_NOSEND);
 									} else {
 										addrs.remove(i);
 										i--;
@@ -168,7 +145,8 @@
 
 	/**
 	 * Unlike initCache, this always reloads and starts the Runnable in both branches, including
-	 * when no task is found.
+	 * when no task is found and when MsLogic returns no shop or address list for the task; such a
+	 * missing list is left null rather than stopping the load.
 	 */
 	public void refreshCache(final Runnable runnable, final Context context) {
 		if (mLogic == null) {
@@ -182,51 +160,36 @@
 				task = mLogic.getTaskTbByStatus();
 				if (task != null) {
 					shops = mLogic.getShopsByTask(task);
-					for (int i = 0; i < shops.size(); i++) {
+					// MsLogic may return no shop list for the task; it then stays null and the
+					// load goes on with the addresses. The same holds for the address list.
+					for (int i = 0; shops != null && i < shops.size(); i++) {
 						ShopInfoTb shop = shops.get(i);
 						if (shop != null) {
-							List<OrderTb> orders = mLogic.getOrderByShop(shop);
+							List<OrderTb> orders = dropNullOrders(mLogic.getOrderByShop(shop));
 							// Here a shop is dropped when its order list is empty as well as when
-							// it is null.
+							// it is null. Null entries are left out first, so a list holding only
+							// null orders counts as empty.
 							if (orders != null && orders.size() != 0) {
 								shop.setOrders(orders);
-								int shopOrder = 0;
-								for (int j = 0; j < orders.size(); j++) {
-									OrderTb order = orders.get(j);
-									if (order.getDishCount() != null) {
-										shopOrder += order.getDishCount();
-									}
-								}
-								shop.setOrderCount(shopOrder);
+								shop.setOrderCount(sumDishCount(orders));
 							} else {
-								shops.remove(shop);
+								shops.remove(i);
 								i--;
 							}
 						}
 					}
 					addrs = mLogic.getAddrsByTask(task);
-					orders = mLogic.getOrders("select * from [order] where taskId=?", new String[] { task.getTaskId() });
-					for (int i = 0; i < addrs.size(); i++) {
+					orders = dropNullOrders(mLogic.getOrders("select * from [order] where taskId=?", new String[] { task.getTaskId() }));
+					for (int i = 0; addrs != null && i < addrs.size(); i++) {
 						AddressTb addr = addrs.get(i);
 						if (addr != null) {
-							List<OrderTb> orders = mLogic.getOrderByAddr(addr);
+							List<OrderTb> orders = dropNullOrders(mLogic.getOrderByAddr(addr));
 							// Unlike in initCache, an address whose order list is null is kept,
 							// with no orders or totals set.
 							if (orders != null) {
 								addr.setOrders(orders);
-								int addrOrder = 0;
-								boolean flag = true;
-								for (int j = 0; j < orders.size(); j++) {
-									OrderTb order = orders.get(j);
-									if (order.getDishCount() != null) {
-										addrOrder += order.getDishCount();
-									}
-									if (order.getIsSmsSend() == StaticConfig.SMS_NOSEND) {
-										flag = false;
-									}
-								}
-								addr.setOrderCount(addrOrder);
-								addr.setIsSmsSend(flag ? StaticConfig.SMS_SENDED : StaticConfig.SMS_NOSEND);
+								addr.setOrderCount(sumDishCount(orders));
+								addr.setIsSmsSend(allSmsSent(orders) ? StaticConfig.SMS_SENDED : StaticConfig.SMS_NOSEND);
 							}
 						}
 					}
@@ -245,6 +208,51 @@
 		});
 		t.start();
 
+	}
+
+	/**
+	 * Drops null entries from an order list in place, so that no null order reaches the lists
+	 * attached to shops and addresses or the list that getOrders returns. A null list is returned
+	 * as null.
+	 */
+	private static List<OrderTb> dropNullOrders(List<OrderTb> orders) {
+		if (orders != null) {
+			for (int i = orders.size() - 1; i >= 0; i--) {
+				if (orders.get(i) == null) {
+					orders.remove(i);
+				}
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Sums the dish counts of the orders and skips null orders and null counts: counts of 2, null
+	 * and 3 give 5.
+	 */
+	private static int sumDishCount(List<OrderTb> orders) {
+		int total = 0;
+		for (int j = 0; j < orders.size(); j++) {
+			OrderTb order = orders.get(j);
+			if (order != null && order.getDishCount() != null) {
+				total += order.getDishCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True only if no order has SMS_NOSEND, so a single unsent order marks the whole address as
+	 * SMS_NOSEND. An empty list counts as sent.
+	 */
+	private static boolean allSmsSent(List<OrderTb> orders) {
+		for (int j = 0; j < orders.size(); j++) {
+			OrderTb order = orders.get(j);
+			if (order != null && order.getIsSmsSend() == StaticConfig.SMS_NOSEND) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	List<ShopInfoTb> shops;
